Authorized users on a channel can be added and removed in batches, but their permissions can only be changed one user at a time. Changing the same permissions for several users therefore takes one server request per user. If one name in the middle is not known locally, the earlier users are already changed on the server and the later ones are not.

Please support updating the authority of several authorized users in one request. Every name should be checked before anything is sent or changed. The existing single-user update must behave as it does today.

The channel's authorization operations are uneven. addAuthorizeUser takes a list of names and sends them all in one authorizeDevice call, and deleteAuthorizeUser does the same. updateAuthorizeUser takes a single name. It looks that name up in authorizeInfos, overwrites the cached ShareInfo with operation 2 and flags decoded from authority, sends a one-element list to authorizeDevice, and sets bit 4 of the device relation. The adapter call already takes a list, so the only thing stopping a batch update is this method's signature.

A caller who wants to give several users the same rights has to call updateAuthorizeUser in a loop today. That causes two problems. The first is one round trip per user. The second is partial failure. If the second of three names is not cached, the first name's request has already gone out and its cached entry has been rewritten. The second call then throws "updateAuthorizeUser cant find ShareInfo by num", and the third name is never handled. The server ends up with a mix of old and new rights, and the caller cannot easily tell which is which.

I will add a batch method, updateAuthorizeUsers(List<String>, int authority). It first resolves every name against authorizeInfos and throws before any entry is modified or anything is sent. Only then does it rewrite the cached entries and send them in one authorizeDevice call. The thrown exception keeps the existing message text, so code that matches on it, or shows it, sees the same thing for single and batch calls. The device is still looked up first, as the old method did, so a missing device fails the same way and in the same order.

updateAuthorizeUser becomes a thin wrapper. It puts the one name into a list and calls the batch method, the same way deleteShareUser already wraps deleteShareUsers. For one cached name the request is what it was before: the same flags, operation 2, ifMessage false, an active time in whole seconds, the same adapter call, and bit 4 set afterwards. For one unknown name it throws the same BusinessException. The call in the module layer that passes one name and an authority value therefore keeps compiling and behaving as before.

The mask decoding is the second thing to tidy, because the batch method needs it too. Today the four bit tests are written out twice, with different meanings. In addAuthorizeUser a clear bit leaves the flag as the fresh ShareInfo holds it. In updateAuthorizeUser each bit has an else branch that writes false. I will move this into one private helper that takes the ShareInfo, the mask and a clearMissing flag. With clearMissing false, a flag is only ever set to true, which matches the add path exactly. With clearMissing true, each flag is set to whether its bit is present, which is the same as the old if/else pairs. The bit values 1, 2, 0x40000 and 0x20000 get private named constants. They are part of the request format the server reads, so their values stay exactly as they are. Naming them only stops the numbers from being repeated in three places.

One example on the add path: authority 0x40001 sets video monitor and alarm message to true and leaves video record and configure untouched, both before and after this change. On the update path for a cached user "a": authority 0x20002 gives video monitor false, video record true, alarm message false, configure true, operation 2 and ifMessage false, the same result as the old else branches. With a batch of "a" and "b" where only "a" is cached, the old loop sends a request for "a", rewrites its cached entry, and then throws on "b". The new method throws on "b" first, makes no adapter call, and leaves "a" as it was.

Duplicate names need a rule. If a caller passes "a" twice, authorizeInfos returns the same ShareInfo object both times. Sending it twice in one request would at best be redundant, and at worst could confuse the server. I keep a list of the names already accepted and skip repeats, so each user is sent once and the order of first appearance is kept. A plain ArrayList is enough here, because batches are small and contains on strings is cheap. That keeps the change to the imports the file already has.

An empty list also needs a decision. addAuthorizeUser still calls the adapter and sets bit 4 for an empty list. For an update, though, there is nothing to change, and setting bit 4 would claim an authorization that an empty update does not prove. I return early without calling the adapter and without touching the relation. The single-name wrapper never produces an empty list, so this case only reaches new batch callers.

Like the single method, the batch method still changes the cached objects before the adapter call. If authorizeDevice throws, the cache holds the new flags even though the server may not. I keep this rather than copying the ShareInfo. A fresh object would lose whatever the server filled into the cached one, such as its uuid, and the old method clearly reuses the cached object on purpose. The comment says so plainly, so nobody expects a rollback.

The old method ended with authorizeInfos.put(userName, info). That always put back the same object it had just taken out under the same key, so it changed nothing. The batch method leaves it out. The relation update stays as it was: one lookup of the device data after the adapter call, then bit 4 is set. For one name that is exactly the old sequence.

All the cached entries in a batch get one active time, computed once, instead of a reading of the clock per user. For a single name this is the same value the old code sent. For a batch it means every entry in one request carries the same whole-second timestamp, which fits a single request better.

The comments need small corrections. The class header says adding or removing users sets or clears the relation bits. It now also says that an update, single or batch, sets bit 4. The old comment in addAuthorizeUser spelled out the mask bits inline. It moves to the helper and the constants, and the add path keeps a shorter comment about untouched flags. The comment in updateAuthorizeUser about needing an earlier list or add call moves to the batch method, where the lookup now happens.

A test should pin down several things, using a stubbed adapter. A single cached user updated with 0x20002 must produce exactly the flags listed above and set bit 4. A batch containing one unknown name must throw the existing message, make no adapter call and leave the cached entries unchanged. A batch that repeats a name must send that name once. An empty batch must neither call the adapter nor change the relation. The add path with 0x40001 must still leave record and configure at the fresh ShareInfo's defaults.

@@ -4,7 +4,8 @@
  * resolve the owning Device from DeviceFactory by mData's device uuid. Two local maps cache the
  * users the channel is shared with and the users it is authorized to. The get*UserList calls
  * refill these maps from the server, and the getLocal* calls read them without a network call.
- * Adding or removing users sets or clears bits 1 and 4 of the device's relation value.
+ * Adding or removing users sets or clears bits 1 and 4 of the device's relation value, and
+ * updating authorized users, one at a time or as a batch, sets bit 4.
  */
 package com.android.business.device;
 
@@ -38,6 +39,15 @@
      * Keyed by user name, so a second add for the same name replaces the first entry.
      */
     public HashMap<String, ShareInfo> authorizeInfos=new HashMap<>();
+
+    /**
+     * Bits of the authority mask taken by addAuthorizeUser, updateAuthorizeUser and
+     * updateAuthorizeUsers. For example, 0x40001 grants video monitor and alarm message.
+     */
+    private static final int AUTHORITY_VIDEO_MONITOR = 1;
+    private static final int AUTHORITY_VIDEO_RECORD = 2;
+    private static final int AUTHORITY_CONFIGURE = 0x20000;
+    private static final int AUTHORITY_ALARM_MSG = 0x40000;
 
     public String getId(){
         return mData.getUuid();
@@ -202,21 +212,8 @@
             info.setActiveTime(System.currentTimeMillis() / 1000);
             info.setUser(userName);
             info.setOpreation(1);
-            // authority is a bit mask: 1 is video monitor, 2 is video record, 0x40000 is alarm
-            // message and 0x20000 is configure. For example, 0x40001 grants monitor and alarm
-            // message. Flags whose bit is not set keep whatever the new ShareInfo holds.
-            if ((authority & 1) != 0) {
-                info.setVideoMonitor(true);
-            }
-            if ((authority & 2) != 0) {
-                info.setVideoRecord(true);
-            }
-            if ((authority & 0x40000) != 0) {
-                info.setAlarmMsg(true);
-            }
-            if ((authority & 0x20000) != 0) {
-                info.setConfigure(true);
-            }
+            // Flags whose bit is not set in authority keep whatever the new ShareInfo holds.
+            applyAuthority(info, authority, false);
             info.setIfMessage(ifMessage);
             // The cache is filled before the adapter call, so these names stay cached even if
             // authorizeDevice throws.
@@ -230,44 +227,68 @@
     }
 
     public void updateAuthorizeUser(String userName,int authority) throws BusinessException{
+        // Wraps one name so that a single update goes through the batch path.
+        List<String> userNames =new ArrayList(1);
+        userNames.add(userName);
+        updateAuthorizeUsers(userNames, authority);
+    }
+
+    public void updateAuthorizeUsers(List<String> userNames, int authority) throws BusinessException{
         Device dev = DeviceFactory.getInstance().getDevice(mData.getDeviceUuid());
         // Only users already cached can be updated, which needs an earlier getAuthorizeUserList or
-        // addAuthorizeUser call.
-        ShareInfo info=authorizeInfos.get(userName);
-        if (info==null)throw new BusinessException("updateAuthorizeUser cant find ShareInfo by num");
-        info.setActiveTime(System.currentTimeMillis() / 1000);
-        info.setUser(userName);
-        // Operation 2 sets every flag explicitly from authority, unlike the add path. The cached
-        // object itself is changed before the adapter call.
-        info.setOpreation(2);
-        if ((authority & 1) != 0) {
-            info.setVideoMonitor(true);
-        }else{
-            info.setVideoMonitor(false);
-        }
-        if ((authority & 2) != 0) {
-            info.setVideoRecord(true);
-        }else{
-            info.setVideoRecord(false);
-        }
-        if ((authority & 0x40000) != 0) {
-            info.setAlarmMsg(true);
-        }else{
-            info.setAlarmMsg(false);
-        }
-        if ((authority & 0x20000) != 0) {
-            info.setConfigure(true);
-        }else{
-            info.setConfigure(false);
-        }
-        // Updates always send ifMessage as false.
-        info.setIfMessage(false);
-        List<ShareInfo> infos = new ArrayList<>(1);
-        infos.add(info);
+        // addAuthorizeUser call. Every name is resolved before any cached entry is changed, so one
+        // unknown name leaves all entries as they were and sends nothing. A repeated name is sent
+        // once.
+        List<String> names = new ArrayList<>(userNames.size());
+        List<ShareInfo> infos = new ArrayList<>(userNames.size());
+        for (String userName : userNames) {
+            if (names.contains(userName)) continue;
+            ShareInfo info=authorizeInfos.get(userName);
+            if (info==null)throw new BusinessException("updateAuthorizeUser cant find ShareInfo by num");
+            names.add(userName);
+            infos.add(info);
+        }
+        // An empty batch changes nothing, so neither the server nor the relation value is touched.
+        if (infos.isEmpty()) return;
+        long activeTime = System.currentTimeMillis() / 1000;
+        for (int i=0;i<infos.size();i++){
+            ShareInfo info=infos.get(i);
+            info.setActiveTime(activeTime);
+            info.setUser(names.get(i));
+            // Operation 2 sets every flag explicitly from authority, unlike the add path. The
+            // cached objects themselves are changed before the adapter call.
+            info.setOpreation(2);
+            applyAuthority(info, authority, true);
+            // Updates always send ifMessage as false.
+            info.setIfMessage(false);
+        }
         DataAdapterImpl.getInstance().authorizeDevice(dev.mData.getSnCode(),mData.getIndex(),infos);
-        authorizeInfos.put(userName,info);
         DeviceInfo devData = DeviceFactory.getInstance().getDevice(mData.getDeviceUuid()).mData;
         devData.setRelation(devData.getRelation() | 4);
+    }
+
+    /**
+     * Writes the flags of authority onto info. With clearMissing false a flag whose bit is not
+     * set is left as it is, as the add path needs; with clearMissing true it becomes false, as
+     * the update path needs.
+     */
+    private static void applyAuthority(ShareInfo info, int authority, boolean clearMissing) {
+        boolean videoMonitor = (authority & AUTHORITY_VIDEO_MONITOR) != 0;
+        if (videoMonitor || clearMissing) {
+            info.setVideoMonitor(videoMonitor);
+        }
+        boolean videoRecord = (authority & AUTHORITY_VIDEO_RECORD) != 0;
+        if (videoRecord || clearMissing) {
+            info.setVideoRecord(videoRecord);
+        }
+        boolean alarmMsg = (authority & AUTHORITY_ALARM_MSG) != 0;
+        if (alarmMsg || clearMissing) {
+            info.setAlarmMsg(alarmMsg);
+        }
+        boolean configure = (authority & AUTHORITY_CONFIGURE) != 0;
+        if (configure || clearMissing) {
+            info.setConfigure(configure);
+        }
     }
 
 
